Typing a tag uid in the NFC trigger editor only works well if the user happens to type it exactly as a scan would write it. "04a2", "04-A2" and "04 a2" all mean the tag that scans as "04:A2", yet each is stored as different text, gets its own default name and is looked up separately.

Any such spelling should count as the same uid for the suggested name and for saving. The user should see what will be stored, and text that cannot be a tag uid should be marked, though still saveable. Triggers saved with another spelling must keep their automations.

The uid reaches this editor by two routes that do not agree on its form. A scanned tag goes through onTagDiscovered, which joins the id bytes with colons, each as two uppercase hex digits, so bytes 0x04 and 0xA2 always give "04:A2". A typed uid goes through the text field, and the only treatment it gets before NfcTrigger is built in saveTrigger is trim. The characters capitalization on the keyboard is a hint at most, as the comment there says itself.

The consequence is easy to follow with "04a2". Today the name effect calls NfcTrigger.idFromUid with "04a2", and with a blank name and no stored trigger it suggests "NFC 04a2". Saving then builds a trigger whose uid is "04a2". Scanning the same tag gives "04:A2" and the name "NFC 04:A2". Unless idFromUid evens out spellings on its own, which still has to be checked, these are two ids for one physical tag, and the typed trigger probably never fires. Even if it does, the stored uid and the suggested name differ for no good reason.

The scanned form is the natural one to settle on. It is what the editor already writes whenever a tag is held to the device, so no new kind of value enters the stored data, and triggers made by scanning are untouched. Storing bare digits or lowercase instead would change the text of every scanned trigger, which is a far larger step than this problem deserves.

For typed text I accept pairs of hex digits in either case, separated by colons, hyphens or whitespace, or by nothing at all. Empty groups from leading, trailing or doubled separators are ignored. The pairs become bytes, and those bytes go through the same formatting that a scanned id uses. That is why I want one function turning bytes into uid text, called by both routes: the two forms then cannot drift apart, which a separate uppercase-and-insert-colons routine would allow.

Each separated group must hold an even number of digits. "04:A23" could mean a missing digit or one too many, and guessing would quietly produce a uid for some other tag. With the new lines it does not read as a uid, so the trimmed text is used as it stands. The existing example in the name effect therefore still holds: going from "04:A2" to "04:A23" gives "NFC 04:A23", because the current name still equals the default.

Rejecting unreadable text outright is tempting, since a scan can only ever produce hex pairs. But the editor accepts any non-blank uid today, and somebody may have a stored trigger with a free-form one. Blocking the save would stop that person from even renaming it. So the fallback to trimmed text stays, the save condition stays, and the field merely takes its error look. There is no fitting message among the string resources these lines use, and I would rather not hard-code an English sentence here.

The error look needs some restraint. Typing "04a2" passes through "0" and "04a", both of which have an odd digit, so a mark tied only to the text would turn red on every second keystroke. Showing it only while the field lacks focus avoids that. Because a mark alone does not tell the user what happens to "04 a2", I also want the line under the field to show the text that will be stored whenever it differs from the field's content. I keep that line present but empty otherwise, so that the layout below does not jump while someone types.

I do not want to rewrite the field on every keystroke. Replacing "04a2" with "04:A2" under the cursor moves the caret in a plain string-valued field, and deleting a colon would bring it straight back. Putting the uid into the scanned form when the field loses focus is calmer. Compose also reports an unfocused state when the field first appears, so only the step from focused to unfocused may count; the previous focus has to be remembered for that. Plain remember is enough, because nothing is lost if it resets.

That rewrite should not mark the editor dirty. If the user typed something, onUidChanged has already done so. If they only tapped into a field holding an older spelling and left again, a prompt about unsaved changes would puzzle them. Saving cannot rely on the focus change either: pressing save need not move focus, so saveTrigger has to convert the uid itself.

The default name needs care in two places. The effect must use the converted uid both for the lookup and for the suggested text, so that "04a2" finds a trigger stored for "04:A2" and takes its name. applyDefaultName builds the same "NFC ..." text on its own; if it kept the raw uid, a cleared name would come back as "NFC 04a2" while defaultName holds "NFC 04:A2", and the effect would then treat it as a name typed by the user and stop updating it. The effect can stay keyed on the raw uid. The rewrite on focus loss runs it once more, and the result is the same name.

Triggers already stored in another spelling are the delicate case. Suppose one is loaded with uid "04a2" and the user only changes its name. Today the uid is unchanged, so the ids match and nothing moves. With the new lines the trigger is saved as "04:A2", and its id may differ. The existing code copes with that, provided the old id is still built from the uid as it was loaded: automations pointing at the old id are saved with the new one, and then the old trigger is removed. So initialUid must stay raw. If idFromUid already treats both spellings alike, the ids match and the move is skipped, which is also right.

One effect is worth stating openly. If a scanned trigger for "04:A2" exists next to a typed one for "04a2", saving the typed one now probably replaces the scanned one and brings the automations together under one id. Entering an already used uid has that effect today as well, and for two records of one tag it is the sensible outcome. A uid made of hex digits that was meant as a label changes too, for example "1234" becomes "12:34"; I accept that in a field that asks for a tag uid.

Other code calls onDisplayNameChanged and onUidChanged with their present parameters, so those signatures stay as they are. The focus handling belongs in a function of its own rather than in an extra argument to onUidChanged. The comments that promise a typed uid is saved as entered, or that an unchanged uid never moves anything, stop being true and have to be reworded along with the behaviour.

Tests should pin the conversion first: "04a2", "04-A2", " 04 a2 " and "04:A2:" all give "04:A2", while "04:A23", ":" and "my tag" come back trimmed but otherwise unchanged. The next check is saving a loaded "04a2" with an automation attached, making sure the automation points at the saved trigger and that no entry remains under the old id when the ids differ. On the screen, the unfocused state reported at first must leave a loaded uid alone, and leaving the field after typing "04a2" must show "04:A2".

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -153,16 +154,18 @@
 
         // Runs again on every change to uid, including each typed character. While the name is
         // blank or still the default, it becomes the stored trigger's name or "NFC <uid>"; a typed
-        // name stays.
+        // name stays. The uid is used in its canonical form, so "04a2" and "04:A2" find the same
+        // trigger and give the same default name.
         LaunchedEffect(uid.value) {
+            val tagUid = canonicalUid(uid.value)
             // Example: with a blank name, uid "04:A2" and no stored trigger for that id, both
             // defaultName and displayName become "NFC 04:A2". Typing "04:A23" next replaces the
             // name again, because it still equals the default. This write does not mark the state
             // dirty.
             if (uid.value.isNotBlank() && (displayName.value.isBlank() || displayName.value == defaultName.value)) {
-                val triggerId = NfcTrigger.idFromUid(uid.value)
+                val triggerId = NfcTrigger.idFromUid(tagUid)
                 val stored = repository.trigger.load(triggerId) as? NfcTrigger
-                defaultName.value = stored?.displayName ?: "NFC ${uid.value}"
+                defaultName.value = stored?.displayName ?: "NFC $tagUid"
                 displayName.value = defaultName.value
             }
         }
@@ -223,14 +226,24 @@
                 KeyboardOptions(imeAction = ImeAction.Next)
             )
 
-            // Uppercase capitalization is only a keyboard hint; a typed uid is saved as entered,
-            // apart from trimming.
+            // Uppercase capitalization is only a keyboard hint; a typed uid is saved in the form a
+            // scan gives, or trimmed if it cannot be read as a tag uid.
+            val uidFocused = remember { createFocusedState() }
+            val savedUid = canonicalUid(uid.value)
             OutlinedTextField(
                 value = uid.value,
                 onValueChange = { onUidChanged(discardable, uid, it) },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .onFocusChanged { onUidFocusChanged(uid, uidFocused, it.isFocused) },
                 label = { Text(stringResource(R.string.nfc_editor_uid_label)) },
                 placeholder = { Text(stringResource(R.string.nfc_editor_uid_placeholder)) },
+                // Shows what will be stored when that differs from the field. The line is always
+                // there, so the layout does not jump while typing.
+                supportingText = { Text(if (savedUid != uid.value) savedUid else "") },
+                // Marked only without focus, since every half-typed byte is unreadable for a
+                // moment. Saving stays possible.
+                isError = !uidFocused.value && uid.value.isNotBlank() && parseUid(uid.value) == null,
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Characters,
                     imeAction = ImeAction.Done
@@ -309,7 +322,7 @@
          */
         private fun applyDefaultName(discardable: DiscardableState, uid: MutableState<String>, displayName: MutableState<String>) {
             if (uid.value.isNotBlank() && displayName.value.isBlank()) {
-                displayName.value = "NFC ${uid.value}"
+                displayName.value = "NFC ${canonicalUid(uid.value)}"
                 discardable.markDirty()
             }
         }
@@ -319,20 +332,23 @@
         }
 
         /**
-         * The blank check repeats the button's condition. Values are trimmed before saving, and
-         * the screen is popped only after the save call returns. A stored trigger whose tag id
-         * was edited gets a new id: its automations follow it, and the old entry is removed.
+         * The blank check repeats the button's condition. The name is trimmed and the uid is put
+         * in its canonical form before saving, and the screen is popped only after the save call
+         * returns. When the saved uid gives a stored trigger a new id, its automations follow it,
+         * and the old entry is removed.
          */
         private fun saveTrigger(repository: FileDataRepository, nav: StackNavigatorState, displayName: MutableState<String>, uid: MutableState<String>, isSaving: MutableState<Boolean>, initialUid: MutableState<String>) {
             // The method runs synchronously inside the click handler, so isSaving goes true and
             // back to false within one call.
             if (displayName.value.isNotBlank() && uid.value.isNotBlank()) {
                 isSaving.value = true
-                val trigger = NfcTrigger(displayName.value.trim(), uid.value.trim())
+                val trigger = NfcTrigger(displayName.value.trim(), canonicalUid(uid.value))
                 repository.trigger.save(trigger)
                 // Example: loaded uid "04:A2" and edited uid "04:B7" give different ids, so
-                // automations pointing at the old id are saved with the new one. If the uid is
-                // unchanged the ids match and nothing moves.
+                // automations pointing at the old id are saved with the new one. If the saved uid
+                // equals the loaded one the ids match and nothing moves. The old id is built from
+                // the uid exactly as loaded, so a trigger stored as "04a2" is still found when it
+                // is saved again as "04:A2".
                 val oldId = NfcTrigger.idFromUid(initialUid.value)
                 // A new trigger has a blank initialUid, so this branch is skipped.
                 if (initialUid.value.isNotBlank() && oldId != trigger.id) {
@@ -360,6 +376,53 @@
             enabledState.value = adapter != null && adapter.isEnabled
         }
 
+        private fun createFocusedState(): MutableState<Boolean> = mutableStateOf(false)
+
+        /**
+         * Puts the uid in its canonical form when the field loses focus. The unfocused state is
+         * also reported when the field first appears, so only a change from focused to unfocused
+         * counts. The state is not marked dirty: typing has already done that, and a mere visit
+         * to the field is no edit.
+         */
+        private fun onUidFocusChanged(uid: MutableState<String>, focusedState: MutableState<Boolean>, focused: Boolean) {
+            if (focusedState.value && !focused) {
+                uid.value = canonicalUid(uid.value)
+            }
+            focusedState.value = focused
+        }
+
+        private val uidSeparators = Regex("[:\\-\\s]+")
+
+        // One or more whole bytes, each written as two hex digits.
+        private val uidByteGroup = Regex("(?:[0-9A-Fa-f]{2})+")
+
+        /**
+         * Reads a typed uid and returns it in the form a scan gives, or null when the text is not
+         * made of whole hex bytes. Bytes may be separated by colons, hyphens or whitespace, or
+         * not at all.
+         */
+        private fun parseUid(text: String): String? {
+            // Example: "04a2", "04-A2" and "04 a2:" all give "04:A2", while "04:A23" gives null,
+            // because it is unclear which byte the odd digit belongs to.
+            val groups = text.split(uidSeparators).filter { it.isNotEmpty() }
+            if (groups.isEmpty() || groups.any { !it.matches(uidByteGroup) }) {
+                return null
+            }
+            val bytes = groups.joinToString("").chunked(2).map { it.toInt(16).toByte() }
+            return formatUid(bytes.toByteArray())
+        }
+
+        /**
+         * The uid text used for names, lookups and saving. Text that cannot be read as a tag uid
+         * is only trimmed, so a non-blank input never becomes blank.
+         */
+        private fun canonicalUid(text: String): String = parseUid(text) ?: text.trim()
+
+        /**
+         * Shared by scanned and typed uids, so that both end up in the same form.
+         */
+        private fun formatUid(bytes: ByteArray): String = bytes.joinToString(":") { formatUidByte(it) }
+
         private fun formatUidByte(byte: Byte): CharSequence {
             // Gives two uppercase hex digits; a negative byte prints in unsigned form, so -1 gives
             // "FF".
@@ -382,7 +445,7 @@
 
         private fun onTagDiscovered(activity: ComponentActivity?, discardable: DiscardableState, scope: CoroutineScope, uid: MutableState<String>, isScanning: MutableState<Boolean>, tag: Tag) {
             // Example: id bytes 0x04 and 0xA2 give "04:A2".
-            val uidString = tag.id.joinToString(":") { formatUidByte(it) }
+            val uidString = formatUid(tag.id)
             // With no activity the tag is ignored; reader mode is never enabled in that case
             // anyway.
             activity?.runOnUiThread {
